The purchase order detail screen shows the order number and, for paid service orders, the logistics number, but neither can be copied. Users who need to quote the order number to support or look up a parcel with a courier must retype long codes by hand. The empty click handler shows this was never wired up. Tapping either value should copy it to the clipboard and confirm with a short toast. Placeholders must never be copied: not the "暂无" shown for a missing logistics number, and not whatever the row shows before the detail has loaded.

The activity loads one order through OrderBiz and fills a detail screen in initData. The order number goes into mTvOrderNum in all four branches, which are service or top-up crossed with paid or unpaid. The logistics number goes into mTvLogisticsNum only for paid service orders. The class already implements View.OnClickListener, but onClick has an empty body and nothing registers the activity as a listener on any view. Every value on the screen can be read and none can be taken away. For an order number or a tracking code, copying is the obvious next step.

The two values are not alike. The order number is always real once initData has run for kind "0" or "1". The logistics number can be a placeholder: when getShipping_num() is null, shipNum becomes "暂无" and that string is what the TextView displays. If I copy whatever a TextView shows, a user who taps a missing logistics number gets "暂无" on the clipboard. A tap before the response arrives would copy whatever text the layout gives the row. Both are wrong. So the copy source should not be the view text. It should be the bean value, kept only when it is real.

I keep two private fields, copyOrderNum and copyShipNum. Both start as null. At the start of the kind "0" branch, initData sets copyOrderNum to bean.getOrder_id() and clears copyShipNum. In the paid service branch, where shipNum is worked out, copyShipNum gets bean.getShipping_num() when it is non-null and stays null when the display falls back to "暂无". At the start of the kind "1" branch, copyOrderNum is set the same way and copyShipNum is cleared, because a top-up order has no shipping section. This matters because the existing comment on payMethod and its siblings says those strings are kept between calls. If initData ever runs again for a different order, a stale tracking code must not survive into a top-up or unpaid order. For a kind that is neither "0" nor "1", initData touches no view, so I leave both fields as they are. That matches how the rest of the screen behaves for such a kind.

For wiring I use the listener the class already declares rather than adding a second mechanism. findView calls ButterKnife.bind(this), and the bound fields exist right after that call. So findView is the natural place to call setOnClickListener(this) on mTvOrderNum and mTvLogisticsNum. Registering there also means a tap that comes before the response is handled safely: the fields are still null and nothing is copied. onClick switches on v.getId() against R.id.tv_order_num and R.id.tv_logistics_num. Those ids are already used as constants in @BindView annotations, so a switch on them compiles in this module.

The copy itself lives in a small private helper, copyToClipboard(label, text). It returns at once when TextUtils.isEmpty(text) is true, which covers both null and an empty string from the server. It also returns when getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it sets a primary clip built with ClipData.newPlainText(label, text) and calls ToastUtils.showShorTost(this, label + "已复制"). That toast call matches the one in onFailure, so the feedback looks like the rest of the screen. The label doubles as the clip description and the toast prefix: "订单号" for the order number and "物流单号" for the logistics number. These are the same words the field comments use for those rows.

I considered making the TextViews selectable instead. That would be a layout change, it needs a long press plus selection handles, and it would still let users select "暂无". I also considered ButterKnife's @OnClick. It would fit, but it would leave the declared OnClickListener implementation and its empty onClick as dead weight next to it. Filling in the method the class already promises is the smaller and more coherent move.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. All are platform classes available at the API levels that already use the framework ClipboardManager. Nothing else in the file changes. onResponse, onFailure, the request code 9002, the text written to every view, and which sections show or hide all stay exactly as they are. The only new behaviour is what happens on a tap.

Take a paid service order with order_id "20180512001" and shipping_num "SF1234567". Today the screen shows both values and tapping either does nothing. With the change, tapping the order number puts "20180512001" on the clipboard and shows "订单号已复制". Tapping the logistics number puts "SF1234567" there and shows "物流单号已复制".

Now take the same order with shipping_num null. Today the logistics row reads "暂无" and tapping does nothing. After the change it still reads "暂无" and tapping still does nothing: copyShipNum stays null, so the helper returns before touching the clipboard and no toast appears. The order number still copies normally.

For an unpaid service order or any top-up order, mLlShip is GONE, so the logistics row cannot be tapped anyway. copyShipNum is null there all the same, so the two stay consistent. Top-up orders still show the order number, and it copies just as it does for service orders.

An empty shipping_num string is a small edge worth noting. The existing code displays it as an empty row rather than "暂无", because only null triggers the fallback. The helper's isEmpty check means a tap on that blank row copies nothing, which is the sensible outcome. I leave the display logic alone, since changing what the row shows is outside this feature.

A test should pin down several things. After a response for a paid service order, tapping tv_order_num leaves a primary clip whose text equals getOrder_id(). Tapping tv_logistics_num copies getShipping_num() when it is present. With a null shipping number, the clipboard is left unchanged and no toast appears. A tap before onResponse is a no-op. For a kind "1" order, copyShipNum is null even if an earlier call had set it. Each of these can be driven through onResponse with a hand-built PurchaseOrderDetailBean.DataBean, without touching the network.

@@ -5,12 +5,17 @@
  * onFailure, and both close the dialog only for that code. onResponse hands a
  * PurchaseOrderDetailBean.DataBean to initData, which picks which sections to show and what to
  * write from the order kind and the pay status. initData writes to views bound in findView, so
- * binding must happen before initialize runs.
+ * binding must happen before initialize runs. Tapping the order number, or on paid service orders
+ * the logistics number, copies the real value to the clipboard; placeholders are never copied.
  */
 package com.belnerel.buss.hbd.base;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +99,13 @@
     private String shipRemark;
     private String shipStatus;
     private String shipTime;
+    /**
+     * Values the order number and logistics number rows copy when tapped. They stay null until
+     * initData shows a real value, so a tap before the detail loads, or on a logistics number that
+     * reads "暂无", copies nothing.
+     */
+    private String copyOrderNum;
+    private String copyShipNum;
 
     public PurchaseServicesBean.DataBean bean;
 
@@ -105,6 +117,9 @@
     @Override
     protected void findView() {
         ButterKnife.bind(this);
+        // Order number and logistics number can be copied with a tap, handled in onClick.
+        mTvOrderNum.setOnClickListener(this);
+        mTvLogisticsNum.setOnClickListener(this);
     }
 
     @Override
@@ -127,7 +142,30 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.tv_order_num:
+                copyToClipboard("订单号", copyOrderNum);
+                break;
+            case R.id.tv_logistics_num:
+                copyToClipboard("物流单号", copyShipNum);
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text copies nothing and
+     * shows no toast, so rows without a real value do nothing when tapped.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShorTost(this, label + "已复制");
     }
 
 
@@ -152,6 +190,10 @@
         // Kind "0" is a service order and "1" is a top-up; any other value leaves every view as
         // the layout defines it.
         if (bean.getKind().equals("0")) {//服务
+
+            // Remembered for tap-to-copy; the logistics number is set below only for paid orders.
+            copyOrderNum = bean.getOrder_id();
+            copyShipNum = null;
 
             // Only the first product entry is shown, and get(0) needs at least one entry.
             mTvServiceName.setText(bean.getProduct_info().get(0).getProduct_name());
@@ -199,10 +241,13 @@
                 }
 
                 // Missing shipping fields show "暂无" instead of passing null to setText.
+                // Only a real logistics number is copyable; the "暂无" placeholder is not.
                 if (bean.getShipping_num() == null) {
                     shipNum = "暂无";
+                    copyShipNum = null;
                 } else {
                     shipNum = bean.getShipping_num();
+                    copyShipNum = shipNum;
                 }
 
                 if (bean.getShipping_remark() == null) {
@@ -249,6 +294,10 @@
 
         } else if (bean.getKind().equals("1")) {//充值
 
+            // Top-up orders have no shipping section, so only the order number can be copied.
+            copyOrderNum = bean.getOrder_id();
+            copyShipNum = null;
+
             // Top-up orders hide both sections and the phone and balance rows, leaving only order
             // number, time, amount and payment.
             mLlMeal.setVisibility(View.GONE);
